The login view model test counts the details fetches only once, at the very end. It would therefore pass if the first attempt fetched twice and the error's positive button did nothing. It also picks just one provider, so a retry that repeats an earlier, stale pick would go unnoticed. The test should prove that the second fetch really comes from pressing the button. It should also cover a user who picks one provider, then another, both failing, and then retries: only the latest pick may be fetched again. Otherwise a broken retry could slip through.

The present test stubs `getMvpdDetails` to fail for one provider with `LogoSchema.COLOR`, logs in with `shouldFetchDetails = true`, presses the positive button, and then verifies `times(2)`. The comment above that check says that one call is from the first attempt and one is from the retry. The check itself does not establish this. It only knows that two matching calls happened by the end of the test.

Take a view model that fetches twice during `loginWithMvpdData` and has a dead positive button. The count after login is 2, the button adds 0, and the final `times(2)` passes, although the behaviour in the test's name is missing. With a count in between, the same view model fails immediately, because `times(1)` after login finds 2 calls. A correct view model gives 1 after login and 2 after the button, so it satisfies both checks.

Mockito's `verify` does not consume the calls it matches, so the second check still sees the first call. That is why the final expectation stays at `times(2)` and its comment remains true. I could clear the recorded invocations after login and then expect one call, but that would need another Mockito helper and would make the existing comment false. Two cumulative counts are simpler and keep the existing total check as it is.

The intermediate check is reliable because both schedulers run as trampolines during the tests. The fetch and its failure are finished by the time `loginWithMvpdData` returns, so there is nothing to wait for. The header comment describes the fetch, the error and the retry as all running before `verify` counts the calls. That stops being accurate once a count happens before the retry, so its wording has to change too.

The second gap is that only one provider is ever picked. With a single provider, a retry that uses the latest pick and a retry that is stuck on the first pick look identical. A user can plausibly pick a provider, see the error, pick a different one, see the error again, and only then press the button. The sensible result is that the second provider is fetched again, since that is the one the visible error belongs to.

For that case I use two ids, `first-mvpd` and `second-mvpd`, and make both fetches fail. A correct retry yields the calls first, second, second, so the counts are 1 and 2. A stale retry yields first, second, first, so the counts are 2 and 1, and the check on the first provider fails. The present test cannot produce the second sequence at all, because it logs in only once.

I also count the second provider's fetches before the button is pressed, for the same reason as in the first test. Without that check, a double fetch on the second login combined with a dead button would again give the expected totals. The first provider needs only a final `times(1)`, since any extra fetch of it, whether at login or on retry, is wrong.

Both tests need the same collaborators, so the stubbing and the view model construction belong in private helpers. The alternative is to copy the long constructor call into the second test, which would leave two places to maintain whenever a constructor argument changes. Each test still gets its own mock and its own view model, so no call counts leak from one test to the other. The stubbing helper accepts several provider codes, because an unstubbed call on the mock would return null instead of a failing `Single`, and the second login would then break for a reason unrelated to retrying.

The stubs still match only `LogoSchema.COLOR`, and every check uses the same schema, so the existing restriction on arguments is kept. Moving the provider ids into two constants keeps the stubs, the logins and the checks in agreement, and the neutral values make it clear that the ids carry no meaning of their own. The details use case probably passes the id straight through, so the change of value should not matter, but that is worth confirming when the tests run.

The new case assumes that a later error replaces the earlier one in `ErrorViewModelDelegate`. That is probably how it behaves, since there is a single `onPositiveButtonClicked` with no argument that says which error it answers. If the case fails, it points to a real retry problem in the view model or the delegate, and the expectation should not be relaxed. I leave out repeated retries after several failures, because they raise a separate question about how the delegate resets itself after a click. These two tests pin down the origin of the retry fetch and its target.

@@ -1,10 +1,10 @@
 /*
  * Checks that when fetching a picked provider's details fails, pressing the error dialog's
- * positive button fetches that same provider's details again. Before each test the RxJava io
- * scheduler and the Android main-thread scheduler are replaced with trampoline, and both are reset
- * afterwards. The fetch, the error and the retry therefore all run on the test thread, in order,
- * before verify counts the calls. Most collaborators are plain Mockito mocks. Only MvpdOperations
- * is stubbed, to fail with an unknown network error.
+ * positive button fetches the details of the latest picked provider again. Before each test the
+ * RxJava io scheduler and the Android main-thread scheduler are replaced with trampoline, and both
+ * are reset afterwards. The fetch, the error and the retry therefore all run on the test thread, in
+ * order, and verify can count the calls before and after the retry. Most collaborators are plain
+ * Mockito mocks. Only MvpdOperations is stubbed, to fail with an unknown network error.
  */
 package com.sybenia.android.neutron.auth.mvpd.shared.login
 
@@ -38,6 +38,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+private const val FIRST_MVPD = "first-mvpd"
+private const val SECOND_MVPD = "second-mvpd"
+
 @RunWith(RobolectricTestRunner::class)
 class MvpdLoginViewModelTest {
 
@@ -58,17 +61,22 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun retryAfterAFailedDetailsFetchFetchesThePickedProviderAgain() {
+    private fun operationsFailingFor(vararg mvpdCodes: String): MvpdOperations {
         val operations = mock<MvpdOperations>()
-        // Only the exact ("cox", COLOR) pair is stubbed, and the verify below counts calls with
-        // these same arguments.
-        whenever(operations.getMvpdDetails("cox", LogoSchema.COLOR))
-            .thenReturn(Single.just<OperationResult<MvpdDetailsEntity, NetworkErrorModel>>(OperationResult.Error(NetworkErrorModel.Unknown)))
+        // Only the exact (code, COLOR) pairs are stubbed, and the tests verify calls with these
+        // same arguments.
+        mvpdCodes.forEach { code ->
+            whenever(operations.getMvpdDetails(code, LogoSchema.COLOR))
+                .thenReturn(Single.just<OperationResult<MvpdDetailsEntity, NetworkErrorModel>>(OperationResult.Error(NetworkErrorModel.Unknown)))
+        }
+        return operations
+    }
+
+    private fun createViewModel(operations: MvpdOperations): MvpdLoginViewModel {
         val config = MvpdConfig(crossAuth = false, pageName = "Picker", successPageName = "Success")
         // The saved-state entry under "argument" is an empty DeepLinkMvpdCodeHolder. The two logo
         // schemas are passed last, COLOR before WHITE.
-        val viewModel = MvpdLoginViewModel(
+        return MvpdLoginViewModel(
             SavedStateHandle(mapOf("argument" to object : DeepLinkMvpdCodeHolder {})),
             mock(), MvpdLoginReporter(Tracker(), NavIdParamUpdaterImpl(), config, mock()), mock(), mock(),
             GetMvpdDetailsUseCase(true, operations),
@@ -79,15 +87,39 @@
             }),
             config, LogoSchema.COLOR, LogoSchema.WHITE
         )
+    }
 
-        // shouldFetchDetails = true makes the view model ask for "cox" details. The stub fails
-        // that call, which gives the error delegate its error.
-        viewModel.loginWithMvpdData(MvpdData("cox"), shouldFetchDetails = true)
+    @Test
+    fun retryAfterAFailedDetailsFetchFetchesThePickedProviderAgain() {
+        val operations = operationsFailingFor(FIRST_MVPD)
+        val viewModel = createViewModel(operations)
+
+        // shouldFetchDetails = true makes the view model ask for the provider's details. The stub
+        // fails that call, which gives the error delegate its error.
+        viewModel.loginWithMvpdData(MvpdData(FIRST_MVPD), shouldFetchDetails = true)
+        // Counting here proves that the second call below comes from the retry.
+        verify(operations, times(1)).getMvpdDetails(FIRST_MVPD, LogoSchema.COLOR)
         // The positive button of the error is the retry path under test.
         viewModel.errorViewModelDelegate.onPositiveButtonClicked()
 
         // times(2) means one call from the first attempt and one from the retry. A missing or an
         // extra fetch both fail the test.
-        verify(operations, times(2)).getMvpdDetails("cox", LogoSchema.COLOR)
+        verify(operations, times(2)).getMvpdDetails(FIRST_MVPD, LogoSchema.COLOR)
+    }
+
+    @Test
+    fun retryAfterPickingAnotherProviderFetchesOnlyTheLatestPickAgain() {
+        val operations = operationsFailingFor(FIRST_MVPD, SECOND_MVPD)
+        val viewModel = createViewModel(operations)
+
+        // Both fetches fail, so the error on screen belongs to the second provider.
+        viewModel.loginWithMvpdData(MvpdData(FIRST_MVPD), shouldFetchDetails = true)
+        viewModel.loginWithMvpdData(MvpdData(SECOND_MVPD), shouldFetchDetails = true)
+        verify(operations, times(1)).getMvpdDetails(SECOND_MVPD, LogoSchema.COLOR)
+        viewModel.errorViewModelDelegate.onPositiveButtonClicked()
+
+        // A retry that is stuck on the first pick would swap these two counts.
+        verify(operations, times(1)).getMvpdDetails(FIRST_MVPD, LogoSchema.COLOR)
+        verify(operations, times(2)).getMvpdDetails(SECOND_MVPD, LogoSchema.COLOR)
     }
 }
